Every status refresh builds a parser for each node's line and asks it for a run of small numbers, and local polling also turns the line back into text. Today that work is wasteful: the fields are collected into one list and then copied into another, each integer getter fetches its field several times and does a full blank check and parse even for a one-digit code, and the rebuilt line grows its buffer as it goes. Make parsing, integer reads and rebuilding cheaper. Results, exceptions and the rebuilt text must stay exactly as they are.

This class sits on a path that repeats per node. NodeStatusParser builds one from a status line and then calls most of the getters in a row, and the local polling transaction builds one, updates it and calls toDeviceStatus. No single call here is slow, but the small costs multiply by fields and by nodes, so I want to trim the work that buys nothing.

The first cost is in the array initialiser. deviceStatus?.split(",") already returns a list holding every field, and the ArrayList constructor around it then copies that list into a second one. The first list is thrown away at once. The copy exists only because the property is a mutable ArrayList and split promises just a List, so filling one ArrayList directly satisfies the type with no copy.

The second cost is in the integer getters. Each one reads the size, fetches the field for isNullOrBlank, fetches it again for a null test and a third time for Integer.parseInt. The repeated fetches come from array being a public nullable var, which the compiler cannot smart cast. Taking the list into a local once removes the need for all of them.

Beyond the fetches, many of these fields probably hold one digit: the on/off state is tested against zero, and the last operation is a small code. For such a field the blank scan and the general parser are both more machinery than needed. Depending on the Kotlin version, isNullOrBlank may also allocate a range iterator just to look at the first character. A one-character field between '0' and '9' can be answered by subtracting '0'.

So I put the integer read in one private helper, intAt, and let isNodeOn, getCCT, getDimLevel, getLastOperation, getOTAUpdateStatus and the three getters for fields 14, 13 and 16 use it. It returns 0 when the list is null or does not reach the index, takes the digit shortcut when it applies, returns 0 for a blank field, and otherwise hands the text to Integer.parseInt. Keeping parseInt as the fallback matters, because a malformed field has to go on throwing NumberFormatException.

Take field 3 as "1". Today isNodeOn passes the size test, fetches the field three times, scans it for blankness, parses it to 1 and returns true. With the helper it fetches once, sees one digit, gets 1 and returns true. With field 4 as "80", getDimLevel gives 80 both ways: the length is 2, so the helper falls through to the blank check and parseInt, and the saving there is only the repeated fetches. A lone "x" is neither a digit nor blank, so it still reaches parseInt and throws. A lone space still gives 0.

I considered going further and remembering parsed integers, since the last operation is consulted more than once while a node is read. I decide against it. array is public and mutable, and the update methods rewrite its entries, so a remembered number could go stale unless every writer cleared it, and a direct write to array from outside would bypass that entirely. Making the read itself cheap carries no such risk, and each getter keeps reflecting whatever the list holds at that moment.

For the splitting I write a short loop over indexOf and substring in splitFields. It has to match split precisely on empty fields, since positions carry the meaning. For "7,online,,1," the present line yields five fields: "7", "online", "", "1" and "". The loop adds the text before each comma, including the empty piece between two adjacent commas, and then adds whatever follows the last comma, which is the trailing "". An empty input has no comma and yields one empty field, as split does. A null input yields an empty list, as emptyList() does now.

I size the new list at FADE_ON_OFF + 1, which is 17 entries, because 16 is the highest position named among the index properties near the initialiser. It is only a starting capacity, so a longer line simply makes the list grow. FADE_ON_OFF is declared above array, so it already has its value when the initialiser runs; if someone moved it below, the capacity would quietly drop to 1 and the result would still be right. That dependency deserves a remark in the comment.

The third cost is in toDeviceStatus. joinToString starts with a default-sized buffer, which a full status line probably outgrows more than once. Summing the field lengths plus the field count gives enough room up front, and joinTo then writes into that buffer with the same separator. For the fields "7", "online", "0", "1" and "80" the sum is 11 plus 5, so 16, and the text "7,online,0,1,80" takes 15 characters. The spare one is harmless, and it keeps the arithmetic valid for an empty list, where the capacity is 0 and the result is still an empty string. A null array still returns "".

getDownloadedFileSize returns a Long, and I leave the reads of that type alone. File sizes normally run to many digits, so the one-digit shortcut would rarely fire, and a second helper would add code for little return. No public signature changes, array keeps its type and stays assignable, and callers have nothing to adapt.

Tests should pin equivalence rather than speed. For splitting: null, "", a line without commas, adjacent commas and a trailing comma, each compared with what split gives. For integers: "0", "9", "80", "-1", a blank field, a list too short for the index, and "x" throwing NumberFormatException. A non-ASCII digit should also go through parseInt as before, since the shortcut covers only '0' to '9'. For rebuilding, parsing a line and calling toDeviceStatus should return the same line, including its empty fields. Any timing claim needs a benchmark on a device, and I make none here.

@@ -25,7 +25,26 @@
     private var FADE_ON_OFF = 16
 
     //Parsed device status array
-    var array: ArrayList<String>? = ArrayList(deviceStatus?.split(",") ?: emptyList())
+    var array: ArrayList<String>? = splitFields(deviceStatus)
+
+    /**
+     * Fills a single list directly, keeping empty fields so that positions hold. It runs while
+     * the array property is initialised, so FADE_ON_OFF, the highest known position, must stay
+     * declared above that property to give a useful starting capacity.
+     */
+    private fun splitFields(deviceStatus: String?): ArrayList<String> {
+        if (deviceStatus == null) return ArrayList()
+        val fields = ArrayList<String>(FADE_ON_OFF + 1)
+        var start = 0
+        var end = deviceStatus.indexOf(',')
+        while (end >= 0) {
+            fields.add(deviceStatus.substring(start, end))
+            start = end + 1
+            end = deviceStatus.indexOf(',', start)
+        }
+        fields.add(deviceStatus.substring(start))
+        return fields
+    }
 
     /**
      * True only when field 1, lowercased with the default locale, equals "online", so "ONLINE"
@@ -60,9 +79,7 @@
      * getter.
      */
     fun isNodeOn(): Boolean {
-        return if ((array?.size ?: 0) > 3 && array?.get(3).isNullOrBlank().not())
-            (if (array?.get(3) != null) Integer.parseInt(array?.get(3)!!) else 0) != 0
-        else false
+        return intAt(3) != 0
     }
 
     private fun getColor(): String {
@@ -72,9 +89,7 @@
     }
 
     fun getCCT(): Int {
-        return if ((array?.size ?: 0) > 5 && array?.get(5).isNullOrBlank().not()) {
-            if (array?.get(5) != null) Integer.parseInt(array?.get(5)!!) else 0
-        } else 0
+        return intAt(5)
     }
 
     private fun getCCTAsColor(): String {
@@ -82,21 +97,15 @@
     }
 
     fun getDimLevel(): Int {
-        return if ((array?.size ?: 0) > 4 && array?.get(4).isNullOrBlank().not()) {
-            if (array?.get(4) != null) Integer.parseInt(array?.get(4)!!) else 0
-        } else 0
+        return intAt(4)
     }
 
     private fun getLastOperation(): Int {
-        return if ((array?.size ?: 0) > 12 && array?.get(12).isNullOrBlank().not()) {
-            if (array?.get(12) != null) Integer.parseInt(array?.get(12)!!) else 0
-        } else 0
+        return intAt(12)
     }
 
     fun getOTAUpdateStatus(): Int {
-        return if ((array?.size ?: 0) > 9 && array?.get(9).isNullOrBlank().not()) {
-            if (array?.get(9) != null) Integer.parseInt(array?.get(9)!!) else 0
-        } else 0
+        return intAt(9)
     }
 
     fun getDownloadedFileSize(): Long {
@@ -112,21 +121,28 @@
     }
 
     fun getDeviceStatusAfterOTAUpdate(): Int {
-        return if ((array?.size ?: 0) > 14 && array?.get(14).isNullOrBlank().not()) {
-            if (array?.get(14) != null) Integer.parseInt(array?.get(14)!!) else 0
-        } else 0
+        return intAt(14)
     }
 
     fun getDeviceStatusAfterPowerCycle(): Int {
-        return if ((array?.size ?: 0) > 13 && array?.get(13).isNullOrBlank().not()) {
-            if (array?.get(13) != null) Integer.parseInt(array?.get(13)!!) else 0
-        } else 0
+        return intAt(13)
     }
 
     fun getFadeOnOff(): Int {
-        return if ((array?.size ?: 0) > 16 && array?.get(16).isNullOrBlank().not()) {
-            if (array?.get(16) != null) Integer.parseInt(array?.get(16)!!) else 0
-        } else 0
+        return intAt(16)
+    }
+
+    /**
+     * Reads one integer field, or 0 when it is absent or blank. A single digit is answered
+     * without the blank scan and the general parse; anything else non-blank goes to parseInt,
+     * which throws NumberFormatException for malformed text.
+     */
+    private fun intAt(index: Int): Int {
+        val fields = array ?: return 0
+        if (fields.size <= index) return 0
+        val field = fields[index]
+        if (field.length == 1 && field[0] in '0'..'9') return field[0] - '0'
+        return if (field.isBlank()) 0 else Integer.parseInt(field)
     }
 
 
@@ -171,6 +187,10 @@
      * The field count stays as parsed, so positions stay stable across the round trip.
      */
     fun toDeviceStatus(): String {
-        return array?.joinToString(",") ?: ""
+        val fields = array ?: return ""
+        // One separator per field is enough room, so the builder never has to grow
+        var length = fields.size
+        for (field in fields) length += field.length
+        return fields.joinTo(StringBuilder(length), ",").toString()
     }
 }
